The home row holders can ask to release their memory through `clearMemory()`, but the base implementation does nothing. Every image a row has loaded stays attached to its views until Glide happens to recycle the requests.

On top of that, the five image helpers each repeat the same Glide request chain. Two of them are identical, so any change to the loading style has to be made five times.

Wanted:
- The base holder remembers which image views it has loaded into, and clears those requests when `clearMemory()` is called.
- Every helper goes through one shared loading path.
- Each picture still looks and sizes exactly as it does today.

Today each of the five protected helpers builds its own Glide chain from scratch. The chain is `Glide.with(getContext()).load(...)`, then `centerCrop()`, then `apply` of a `RequestOptions` whose `transform` is a `MultiTransformation`, then a cross-fade transition, then `into(view)`. `bindBitmap` and `bindNormalImage` are character-for-character the same. The two rounded variants differ from the plain ones only in adding `RoundedCorners(radius)` to the multi-transformation. The dark-room variant differs further by an `override(width, height)`.

Nothing records where the images went. `clearMemory()` is an empty method body, so a subclass or caller that invokes it expecting the row's bitmaps to be released gets no effect at all. This is the real gap. The holder is the only place that knows which `ImageView`s it pushed requests into, yet it throws that knowledge away after each call.

I want every load to pass through one private method. That method finishes the chain and records the target view. `clearMemory()` can then walk the recorded views and call `Glide.with(getContext()).clear(view)` on each, then empty the record. The record is a `List<ImageView>` kept in a final field. A view is added only if it is not already present. Holders are rebound many times with the same views, so the list stays at the number of distinct image views the row owns rather than growing with every bind.

The shared method takes a `RequestBuilder<Drawable>` rather than a raw model object. I considered passing an `Object` model and calling `load(Object)` inside. However, `load(Integer)` is not the same as `load(Object)` with a boxed integer: the resource overload adds resource-specific handling that the generic one skips. Letting each helper keep its own typed `load(uri)` or `load(resourceId)` call preserves that exactly.

The dark-room helper applies `override(width, height)` on the builder before handing it over. The order of `override` relative to `centerCrop()` does not matter for Glide's options. The width stays `Utils.getScreenWidth(getContext()) - Utils.dpToPx(32)` and the height stays half of it. So a 1080 px screen at 3x density still gives 984 by 492, and the existing comment stays true.

For the transformations I use two small factories: one returning a `MultiTransformation<Bitmap>` with only `CenterCrop`, and one adding `RoundedCorners(radius)`. I deliberately do not merge them into one method that skips the corners when the radius is zero or negative. `RoundedCorners` rejects a non-positive radius today. Quietly changing that would alter what `bindRoundedCornerDrawableImage` does for such callers, which nobody asked for. The radius is passed straight through as before.

I also keep the leading `centerCrop()` call even though the applied transform already centre-crops. Keeping it means the options object reaching Glide is the same as now. The only observable change for a normal load is that the view is now remembered.

Edge cases:
- `clearMemory()` uses `Glide.with(getContext())` just as the loads do. It would fail the same way a load would if the activity were already destroyed. It is probably called while the fragment is still alive, but that should be checked at its call sites.
- Subclasses that override `clearMemory()` without calling `super` keep their current behaviour.
- Because the list and the helper are private, no subclass name can clash with them.

New imports are `android.graphics.Bitmap`, `android.graphics.drawable.Drawable`, `com.bumptech.glide.RequestBuilder`, `java.util.ArrayList` and `java.util.List`.

Two examples:
- A holder that calls `bindBitmap` into one view and `bindRoundedCornerDrawableImage` into another, then calls `clearMemory()`. Today both requests stay live. With the shared path, both views are cleared and the record is empty afterwards, so a second `clearMemory()` does nothing.
- The same view bound three times through `bindNormalImage`. It appears once in the record, and each load still renders a centre-cropped, cross-faded image as before.

A test should pin down three things: that the options each helper produces match the previous transformations, that repeated binds do not duplicate entries, and that `clearMemory()` clears every distinct bound view exactly once.

@@ -6,12 +6,15 @@
  */
 package com.brinoto.home;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -20,9 +23,15 @@
 import com.brinoto.activities.BaseActivity;
 import com.brinoto.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ItemViewHolder extends RecyclerView.ViewHolder {
 
     protected ViewBinding binding;
+
+    // Every ImageView this holder has loaded into, so clearMemory() can release the requests.
+    private final List<ImageView> loadedImageViews = new ArrayList<>();
 
     public ViewBinding getBinding() {
         return binding;
@@ -42,23 +51,19 @@
     public abstract void bind(HomePageTemplateProductsModel.Section section);
 
     protected void bindBitmap(String uri, ImageView view) {
-        Glide.with(getContext()).load(uri).centerCrop().apply(new RequestOptions()
-                .transform(new MultiTransformation<>(new CenterCrop()))).transition(DrawableTransitionOptions.withCrossFade()).into(view);
+        loadInto(Glide.with(getContext()).load(uri), view, centerCropOnly());
     }
 
     protected void bindDrawableImage(int resourceId, ImageView view) {
-        Glide.with(getContext()).load(resourceId).centerCrop().apply(new RequestOptions()
-                .transform(new MultiTransformation<>(new CenterCrop()))).transition(DrawableTransitionOptions.withCrossFade()).into(view);
+        loadInto(Glide.with(getContext()).load(resourceId), view, centerCropOnly());
     }
 
     protected void bindNormalImage(String uri, ImageView view) {
-        Glide.with(getContext()).load(uri).centerCrop().apply(new RequestOptions()
-                .transform(new MultiTransformation<>(new CenterCrop()))).transition(DrawableTransitionOptions.withCrossFade()).into(view);
+        loadInto(Glide.with(getContext()).load(uri), view, centerCropOnly());
     }
 
     protected void bindRoundedCornerDrawableImage(int resourceId, ImageView view, int radius) {
-        Glide.with(getContext()).load(resourceId).centerCrop().apply(new RequestOptions()
-                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)))).transition(DrawableTransitionOptions.withCrossFade()).into(view);
+        loadInto(Glide.with(getContext()).load(resourceId), view, roundedCenterCrop(radius));
     }
 
     protected void bindRoundedCornerDrawableDarkRoomImage(int resourceId, ImageView view, int radius) {
@@ -66,8 +71,23 @@
         // px screen at 3x density gives 984 by 492 px.
         int width = Utils.getScreenWidth(getContext()) - Utils.dpToPx(32);
         int height = width / 2;
-        Glide.with(getContext()).load(resourceId).centerCrop().override(width,height).apply(new RequestOptions()
-                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)))).transition(DrawableTransitionOptions.withCrossFade()).into(view);
+        loadInto(Glide.with(getContext()).load(resourceId).override(width, height), view, roundedCenterCrop(radius));
+    }
+
+    private void loadInto(RequestBuilder<Drawable> request, ImageView view, MultiTransformation<Bitmap> transformation) {
+        request.centerCrop().apply(new RequestOptions()
+                .transform(transformation)).transition(DrawableTransitionOptions.withCrossFade()).into(view);
+        if (!loadedImageViews.contains(view)) {
+            loadedImageViews.add(view);
+        }
+    }
+
+    private static MultiTransformation<Bitmap> centerCropOnly() {
+        return new MultiTransformation<>(new CenterCrop());
+    }
+
+    private static MultiTransformation<Bitmap> roundedCenterCrop(int radius) {
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius));
     }
 
     protected float quadraticEaseOut(float p) {
@@ -83,6 +103,10 @@
     }
 
     public void clearMemory() {
-
+        // Releases every Glide request this holder started, one clear per distinct view.
+        for (ImageView view : loadedImageViews) {
+            Glide.with(getContext()).clear(view);
+        }
+        loadedImageViews.clear();
     }
 }
